The Redis configuration gives the application a JSON-valued template and a utilities wrapper, but nothing for receiving pub/sub messages. The template can already publish, with Base64 JSON bodies. Yet every consumer has to build and wire its own listener container, on whatever connection factory and executor it happens to pick. The configuration should supply a ready listener container on the same connection factory as the template. It should step aside when the application defines its own container. It should run listeners on the application's executor when one clear choice exists.

Today this configuration does two things. When RedisOperations is on the classpath, it defines a `RedisTemplate<String, Object>` named by `REDIS_TEMPLATE_BEAN_NAME`, unless a bean of that name already exists. That template uses UTF-8 string keys and the package's `Jackson2JsonRedisSerializer` for values and hash values. The configuration then wraps the template in `RedisTemplateUtils`, selected through the same qualifier. Any publish through the template uses the value serializer. `convertAndSend` on a template always does. So messages leave this application as Base64 JSON. The receiving half of pub/sub gets no support at all. No `RedisMessageListenerContainer` is defined here, and Spring Boot's Redis auto-configuration, which this class is ordered before, does not define one either.

The result is that each module wanting to subscribe creates its own container. Each one opens its own subscription connection, and each may pick a different connection factory or threading setup. That is the gap I want to close. It belongs in this file, because this is where the connection factory and the wire format are already tied together.

I add one more bean method returning a `RedisMessageListenerContainer`. It is built on the injected `RedisConnectionFactory`, so it shares the connection factory with the template. I guard it with `@ConditionalOnMissingBean(RedisMessageListenerContainer.class)`, matching on type rather than name. The template uses a name-based condition because the utilities bean selects it by qualifier. Nothing in this class selects the container by name, and an application that declares its own container under any name clearly means to replace ours. A type condition expresses that. The bean takes its default name from the method, `redisMessageListenerContainer`, so I see no need for a second name constant. Because this class is ordered as auto-configuration, the missing-bean check probably runs after user configuration has been registered, which is what makes the condition reliable.

For threading I take an `ObjectProvider<Executor>` and call `getIfUnique()`. If there is exactly one executor, or one marked primary, the container runs listeners on it. Otherwise the container keeps its own default executor. I prefer this to requiring an executor parameter, because that would make startup fail in applications without one. I also prefer it to always creating a fresh pool here, which would ignore an executor the application already tuned. One edge case is an application that has both a task executor and a task scheduler, since schedulers usually implement `Executor` too. Then `getIfUnique()` returns null and we fall back to the default rather than guessing, which is the safe outcome.

Decoding stays with the listener. I cannot safely expose the serializer as a typed bean without relying on the generic signature of `Jackson2JsonRedisSerializer`, which this file never states. A listener can instead call `redisTemplate.getValueSerializer().deserialize(message.getBody())` and get exactly the inverse of what `convertAndSend` produced. The bean's Javadoc says so. That keeps the decoding path tied to the one template this class builds, so the format cannot drift.

The header comment currently says the configuration defines the template and "a second bean" wrapping it. That stays true, but it becomes incomplete. I extend it to name the listener container as well. The change needs three new imports: `java.util.concurrent.Executor`, Spring's `ObjectProvider`, and `RedisMessageListenerContainer` from the listener package of Spring Data Redis, which the file already depends on. The template and utilities beans keep their names, signatures and behaviour, so existing callers see no difference.

Two examples. In an application with only the Redis starter and one `ThreadPoolTaskExecutor` bean, the present code yields no listener container, and `@Autowired RedisMessageListenerContainer` fails for lack of a bean. With the new method, that injection receives a container named `redisMessageListenerContainer` on the shared connection factory, running listeners on that executor. In an application that already defines its own container bean called `eventsContainer`, the present code does nothing, and the new code also defines nothing, because the type condition is already satisfied. There is still exactly one container.

Tests should pin down four cases. First, a context with a connection factory and no executor gets exactly one container, whose connection factory is the same instance the template uses. Second, a user-defined container suppresses ours whatever its name. Third, a single executor bean is picked up, while two non-primary executors leave the container on its default. Fourth, a round trip through `convertAndSend` and a listener decoding with the template's value serializer returns an equal object.

@@ -2,13 +2,17 @@
  * Spring configuration that takes effect only when RedisOperations is on the classpath. It is
  * ordered before Spring Boot's Redis auto-configuration, so the template named here is defined
  * first. That template uses UTF-8 string keys and Base64 JSON values. A second bean wraps this
- * template, selected by name, in RedisTemplateUtils.
+ * template, selected by name, in RedisTemplateUtils. A third bean supplies a message listener
+ * container on the same connection factory, so messages published through the template can be
+ * received without further wiring.
  */
 package org.ralmemex.utils.redis;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 
 import org.ralmemex.aop.annotation.GuiceBindBean;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -19,6 +23,7 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
@@ -68,4 +73,32 @@
     public RedisTemplateUtils redisTemplateUtils(@Qualifier(REDIS_TEMPLATE_BEAN_NAME) RedisTemplate<String, Object> redisTemplate) {
         return new RedisTemplateUtils(redisTemplate);
     }
+
+    /**
+     * Listener container for Redis pub/sub, on the same connection factory as the template.
+     * Messages published with {@code convertAndSend} on the template carry Base64 JSON bodies;
+     * listeners decode them with the template's value serializer, e.g.
+     * {@code redisTemplate.getValueSerializer().deserialize(message.getBody())}.
+     * The condition matches on type, so a container defined elsewhere under any name wins.
+     * When exactly one executor bean is available (or one is primary), listeners run on it;
+     * otherwise the container keeps its own default executor.
+     *
+     * @param redisConnectionFactory redisConnectionFactoryBean
+     * @param taskExecutor           optional executor for listener invocation
+     * @return RedisMessageListenerContainer
+     */
+    @Bean
+    @ConditionalOnMissingBean(RedisMessageListenerContainer.class)
+    public RedisMessageListenerContainer redisMessageListenerContainer(RedisConnectionFactory redisConnectionFactory,
+                                                                       ObjectProvider<Executor> taskExecutor) {
+        RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+        container.setConnectionFactory(redisConnectionFactory);
+        // Only an unambiguous executor is used; with several candidates the container falls back
+        // to its default rather than guessing.
+        Executor executor = taskExecutor.getIfUnique();
+        if (executor != null) {
+            container.setTaskExecutor(executor);
+        }
+        return container;
+    }
 }
